When a click listener behind the segmented row throws, the clicked item has already taken its new selection or switch value and keeps it. The row then claims a choice that was never carried out, and the next click on a deselectable item sends the opposite of what the user wants. A failed click should leave the clicked item, and what the switch displays, as they were before it. Screens should also be able to opt in to receiving the failure together with the item, so they can react and keep running. Screens that do not opt in must still get the same exception.

Both click paths in this code have the same shape. The chip's onClick writes isSelected and then calls listState.onSegmentedItemClick, while the switch's onCheckChanged writes currentSwitchTextValue and then makes the same call. The order is deliberate, because the comments say that the listener has to see the updated value. Neither path does anything if the listener throws, so the write survives and the exception simply leaves the callback.

Take a chip with unSelectable true and isSelected false, and a listener that throws an IllegalStateException. Under the present lines the click sets isSelected to true, the listener fails, and isSelected stays true. If the item is an update-config item, it now counts as active although nothing was applied. The second click computes the negation of true, so the listener receives false, and a user who is retrying the selection actually asks for a deselection. With the new lines isSelected goes to true, the listener fails, and isSelected returns to false, so the second click sends true again.

The switch has the same fault. If it stands on its left value and the user moves it to the right one, currentSwitchTextValue holds the right value before the listener runs, and it still holds that value after the listener has thrown. Any code that reads the item later gets a setting that the listener never finished handling.

The simplest idea would be to call the listener first and write the state only on success. I reject that because the listener is meant to read the new value from the item, and every existing listener would suddenly read the old one. So the order stays as it is, and I remember the previous value and write it back on failure.

Another candidate is to run the click inside a Compose mutable snapshot and discard the snapshot when something throws. That would undo every snapshot write made by the listener as well, which is attractive. However, it only covers snapshot state, and these lines do not show that currentSwitchTextValue is backed by any. It would also change when the listener's writes become visible to the rest of the program. An explicit restore of one known value is easier to reason about.

Restoring alone is not enough, because the screen still has no way to learn about the failure. The composables create the callbacks themselves, so a caller cannot put a try around the click. I therefore add an optional onItemClickError parameter to DSSegmentedItem, DSSegmentedSwitchItem and SegmentedList. It receives the item and the original exception, and the item tells a screen with several entries which one failed. It comes last and defaults to null, so calls that pass today's arguments still compile.

When no handler is given, the exception is thrown again as the same object. I considered wrapping it in a new exception with a more descriptive message, but code further up may depend on the type, and swallowing it would hide bugs that surface today. The only difference for such a screen is that the item has its old value back by the time the exception leaves the callback.

The shared part lives in one private function, notifyItemClick, because the chip and the switch need the same sequence: call the listener, catch, restore, then report or rethrow. The restore runs before the handler. A handler therefore reads the settled value, and if the handler itself throws, the item is already consistent. I catch Exception and not Throwable, since an Error such as OutOfMemoryError is not something a row of chips should offer for recovery.

Filter buttons need some care. Their click does not touch isSelected, so the restore must not touch it either; otherwise it could overwrite something the listener had set on purpose. The restore step in the chip therefore repeats the FilterButtonSegmentedItemState check that guards the toggle. For an item with unSelectable false that is already selected, the click writes true over true, and restoring also gives true, so nothing visible happens.

The switch has a second copy of the value to consider. DSTextSwitch takes a startValue, which suggests that it probably keeps its own position after the first composition. In that case, writing currentSwitchTextValue back would correct the item while the switch kept displaying the rejected side. I wrap it in key with a counter that grows on each failed click, so a failure discards the old switch and builds a new one from the restored value. Successful clicks leave the counter alone. It still has to be checked that DSTextSwitch calls onCheckChanged only for user changes, because a switch that reported while being built could fail again after each rebuild.

The chip's onClick is remembered with itemState and listState as keys. The handler has to become a key too, or a recomposition with a different handler would leave the chip reporting to the old one. A caller that passes a fresh lambda each time only causes the callback to be recreated, which is cheap. The switch builds its callback without an explicit remember, so it needs no matching change there.

There is one limit that I accept and state in the comment. Only the clicked item is restored. If a listener clears the selection of other items before it throws, those items stay cleared, because the composable does not know which of them were touched. Whether the list state does this still has to be checked, but undoing it would belong there and not in the click callback.

Tests should use a listener that throws. For a chip with unSelectable true, they should check that isSelected is false again after the failure, that the handler receives that item and the same exception instance, and that the listener sees true both on the first click and on a retry. For the switch, they should check both currentSwitchTextValue and the displayed side. A filter button whose listener changes isSelected before throwing should keep that change. One case without a handler should confirm that the original exception still comes out, and one with a working listener should confirm that the new value stays and the handler is never called.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,8 @@
     modifier: Modifier,
     itemState: SegmentedItemState<Q>,
     listState: SegmentedListState<Q>,
-    useDDayColor: Boolean = false
+    useDDayColor: Boolean = false,
+    onItemClickError: ((SegmentedItemState<Q>, Exception) -> Unit)? = null
 ) {
     // A filter button is active when its active filter count is above zero. An update-config item
     // is active when isSelected is true. Any other item never shows as selected here, whatever its
@@ -65,21 +68,34 @@
             else -> itemState.title()
         },
         selectedTextColor = if (useDDayColor) DDayOpe.currentDDayOpe.textColor() else null,
-        onClick = remember(itemState, listState) {
+        onClick = remember(itemState, listState, onItemClickError) {
             {
+                val wasSelected = itemState.isSelected.value
+
                 // Filter buttons keep their selection; other items toggle only when unselectable
                 if (itemState !is FilterButtonSegmentedItemState) {
                     // If unSelectable is true, a second click deselects the item. If it is false,
                     // every click sets the item to true, so a selected item stays selected.
                     itemState.isSelected.value = if (itemState.unSelectable)
-                        !itemState.isSelected.value
+                        !wasSelected
                     else
                         true
                 }
 
                 // This runs after the selection change so that the listener sees the updated
                 // isSelected.
-                listState.onSegmentedItemClick(itemState)
+                notifyItemClick(
+                    itemState = itemState,
+                    listState = listState,
+                    onItemClickError = onItemClickError,
+                    restoreItem = {
+                        // The click did not change a filter button's selection, so there is
+                        // nothing to undo for it.
+                        if (itemState !is FilterButtonSegmentedItemState) {
+                            itemState.isSelected.value = wasSelected
+                        }
+                    }
+                )
             }
         }
     )
@@ -88,18 +104,56 @@
 @Composable
 fun <Q : Any> DSSegmentedSwitchItem(
     itemState: SwitchSegmentedItemState<Q, *>,
-    listState: SegmentedListState<Q>
-) {
-    // The new switch value is stored on the item before the list state is notified.
-    DSTextSwitch(
-        leftText = itemState.leftValue.first,
-        rightText = itemState.rightValue.first,
-        startValue = itemState.currentSwitchTextValue,
-        onCheckChanged = {
-            itemState.currentSwitchTextValue = it
-            listState.onSegmentedItemClick(itemState)
-        }
-    )
+    listState: SegmentedListState<Q>,
+    onItemClickError: ((SegmentedItemState<Q>, Exception) -> Unit)? = null
+) {
+    // A failed click raises this count. As the key changes, the switch is built again and starts
+    // from the restored value instead of still showing the rejected one.
+    val failedClicks = remember { mutableStateOf(0) }
+
+    key(failedClicks.value) {
+        DSTextSwitch(
+            leftText = itemState.leftValue.first,
+            rightText = itemState.rightValue.first,
+            startValue = itemState.currentSwitchTextValue,
+            onCheckChanged = {
+                val previousValue = itemState.currentSwitchTextValue
+
+                // The new switch value is stored on the item before the list state is notified.
+                itemState.currentSwitchTextValue = it
+                notifyItemClick(
+                    itemState = itemState,
+                    listState = listState,
+                    onItemClickError = onItemClickError,
+                    restoreItem = {
+                        itemState.currentSwitchTextValue = previousValue
+                        failedClicks.value += 1
+                    }
+                )
+            }
+        )
+    }
+}
+
+/*
+ * Passes a clicked item to listState.onSegmentedItemClick after the item's own state has been
+ * updated. If the listener throws, restoreItem first puts the item back to its value from before
+ * the click. The exception then goes to onItemClickError, or is thrown again when there is no
+ * handler. Only the clicked item is restored, not what the listener changed before it failed.
+ */
+private fun <Q> notifyItemClick(
+    itemState: SegmentedItemState<Q>,
+    listState: SegmentedListState<Q>,
+    onItemClickError: ((SegmentedItemState<Q>, Exception) -> Unit)?,
+    restoreItem: () -> Unit
+) {
+    try {
+        listState.onSegmentedItemClick(itemState)
+    } catch (error: Exception) {
+        restoreItem()
+        if (onItemClickError == null) throw error
+        onItemClickError(itemState, error)
+    }
 }
 
 @Composable
@@ -108,7 +162,8 @@
     tutorialModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     segmentedListState: SegmentedListState<Q>,
-    useDDayColor: Boolean = false
+    useDDayColor: Boolean = false,
+    onItemClickError: ((SegmentedItemState<Q>, Exception) -> Unit)? = null
 ) {
     // The list view model is rebuilt from segmentedItemsList.value each time this composes.
     BaseHorizontalTypedList(
@@ -125,7 +180,8 @@
             val itemState: SwitchSegmentedItemState<Q, *> = remember(item) { item }
             DSSegmentedSwitchItem(
                 itemState = itemState,
-                listState = segmentedListState
+                listState = segmentedListState,
+                onItemClickError = onItemClickError
             )
         } else {
             val itemState: SegmentedItemState<Q> = remember(item) { item }
@@ -136,7 +192,8 @@
                 modifier = Modifier.conditional(index == 0) { tutorialModifier },
                 itemState = itemState,
                 listState = segmentedListState,
-                useDDayColor = useDDayColor
+                useDDayColor = useDDayColor,
+                onItemClickError = onItemClickError
             )
         }
     }
